The continue click on the demo buy/sell input screen treats the two sides as separate code, and they have drifted apart. An amount over the per-transaction limit gives a plain toast when buying and the custom toast when selling, and the buy side throws if there is no activity. The long confirmation argument list is also written out twice. Buying and selling should give the same custom toast over the limit, stay silent without an activity, and share a single hand-off to confirmation. Check order, message texts, tracked events and values passed to confirmation must not change.

The continue branch of onClick splits on isBuyMode(), and each side then carries its own copy of almost everything: the empty-amount toast, the limit toast, the tracking call, the confirmation fragment and the replaceFragment call. Only a few values really differ between the sides. Because the copies are long, those few differences are hard to find, and some of them look accidental rather than intended.

The clearest accidental difference is the limit message. Both sides format R.string.max_share_per_transaction with the same formatted upperLimit, so the wording is identical. The buy side shows it through Toast.makeText with LENGTH_SHORT, while the sell side calls showCustomToast with 100. A user who enters too many units therefore sees two different styles for the same mistake, depending only on the side of the order.

The two sides also disagree about a missing activity. For the limit message, buy calls fragment.requireActivity(), which throws when there is none, while sell goes through fragment.activity?.let and shows nothing. For the empty amount, buy hands fragment.activity straight to Toast.makeText, and sell again uses let. The early guard returns only when the fragment is not added and the activity is null as well, so a null activity is excluded only for a fragment that is not added. That case is rare, but the sell behaviour is clearly the safer one.

The larger maintenance risk is DemoGlobalStockBuySellConfirmationFragment.newInstance. It takes sixteen positional arguments, and iconUrl appears twice among them. Comparing the two calls slot by slot, I find that only four arguments differ: the side string, the price, the amount and the last value. Buy passes sellPrice, buyAmount and midPrice, whereas sell passes buybackPrice, sellAmount and 0.0. A new argument has to be placed correctly in both calls, and a slip between two neighbouring prices would probably still compile.

I want one private function that opens the confirmation for either side. It takes a Boolean for the side and the units, and picks the differing values at the top, where they can be compared directly. The shared arguments then appear once. The event source, demo_buy_input or demo_sell_input, and the fragment tag depend on the same Boolean, so they belong in the same function.

I considered passing the price, amount, last value, event source and tag as parameters instead. That would move the differences back to the two call sites and produce another long positional list, which is the problem I am trying to remove. With a Boolean, the call site cannot combine the buy price with the sell amount. Selecting the values locally also lets Kotlin infer their types from the fragment's own properties, so I do not have to restate them.

I also considered merging the validation itself into one sequence. The sides do not run the same checks in the same order, though: buy tests the limit before funds, and sell tests holdings before the limit. A sell amount that is above both the holdings and the limit reaches the holdings case today, and that has to stay. Each side therefore keeps its own when, and only the actions that really are common move out.

For the limit message I take the sell version as the common one, with the same 100 and the same formatted text. Going the other way would take the custom toast away from sellers and gain nothing. The empty-amount message is a plain Toast on both sides already, so it stays a plain Toast with LENGTH_SHORT. Its only change is that buy now returns quietly when the activity is null.

The amount is another thing I want to settle in one place. fragment.getUnitValue() is called for the total, for every comparison of the units and once more for the confirmation. I do not expect it to change during a single click on the main thread, so this is not a bug I can point to. Reading it once, just after the order type check, still makes it plain that the amount checked is the amount handed on, and it shortens every condition that reads it.

Take a buy of 2.5 units at a sellPrice of 10.0, with an upperLimit of 100.0 and a balance of 25.0. Today the total is 25.0, the balance test is >= and passes, and the confirmation receives "buy", 10.0 as its price, 2.5 units, buyAmount and midPrice. With the shared function the same conditions hold and the same sixteen values arrive in the same slots, under the tag DemoGlobalStockBuyConfirmationFragment.

Now take 150.0 units against the same upperLimit of 100.0. A buy currently produces the plain toast, and afterwards it produces the custom toast with the same text. A sell of 150.0 units with 200.0 held passes the holdings test and gets the custom toast both before and after. Exactly 100.0 units is still within the limit on both sides, because the comparison remains a strict greater-than.

The order inside the shared function matters too. The continue event is tracked before replaceFragment, and the activity is reached with a safe call, so a click without an activity records the event and opens nothing. I keep that sequence as it is, since nothing in this task calls for moving the tracking after the navigation. The comments that explain the sell price and the 0.0 move along with the code, and the remark that contrasts the two limit toasts has to go because it would be false.

Nothing changes for the code that constructs this listener. DemoGlobalStockBuySellFragment creates it with the fragment and an Int, including the types 1 and 2 for its other click targets, and neither the constructor nor those branches are involved. The helpers are private, so they add nothing that another file could start to depend on.

Tests should pin the confirmation arguments for each side, above all the price, the amount and the last value, together with the tag and the event source. They should also check that a buy and a sell over the limit both go through showCustomToast, that an amount equal to the limit does not, and that a sell above both the holdings and the limit still ends in the holdings case. A last pair should cover a null activity on an added fragment, where an empty buy and an over-limit buy both return without throwing.

@@ -43,51 +43,25 @@
                 // different letter case, makes the click do nothing.
                 if (fragment.orderType != "MARKET" && fragment.orderType != "STOP") return
 
+                // Read once, so the amount that is checked is the amount that gets confirmed.
+                val units = fragment.getUnitValue()
+
                 if (fragment.isBuyMode()) {
                     // Cost is units times sellPrice, the price a buy uses here. For example, 2.5
                     // units at 10.0 gives 25.0 before rounding, and this rounded total is what
                     // gets checked against the USD balance.
                     val totalAmount = NumberFormatHelper.roundToTwoDecimalsBig(
-                        BigDecimal.valueOf(fragment.getUnitValue() * fragment.sellPrice).toDouble(), 1
+                        BigDecimal.valueOf(units * fragment.sellPrice).toDouble(), 1
                     )
 
                     // Checks run in order and the first match wins: empty amount, then the
                     // per-transaction cap, then funds. An over-cap order therefore never reaches
                     // the balance check.
                     when {
-                        fragment.getUnitValue() == 0.0 -> {
-                            Toast.makeText(fragment.activity, fragment.getString(R.string.please_add_amount_to_continue_text), Toast.LENGTH_SHORT).show()
-                        }
-                        // The buy cap is upperLimit, shown with the same message that the sell
-                        // side uses for upperLimit.
-                        fragment.getUnitValue() > fragment.upperLimit -> {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                String.format(fragment.getString(R.string.max_share_per_transaction),
-                                    NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(fragment.upperLimit))),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        units == 0.0 -> showEmptyAmountToast()
+                        units > fragment.upperLimit -> showOverLimitToast()
                         // A balance exactly equal to the total is enough, since the test is >=.
-                        fragment.getAvailableUsdBalance() >= totalAmount -> {
-                            fragment.trackEvent("demo_continue_clicked", "demo_buy_input")
-                            // The buy confirmation gets sellPrice as its price, plus buyAmount and
-                            // midPrice. The sell branch passes buybackPrice, sellAmount and 0.0 in
-                            // these slots.
-                            val gsBuyConfirmationFragment = DemoGlobalStockBuySellConfirmationFragment.newInstance(
-                                "buy", fragment.stockId, fragment.sellPrice, fragment.globalIndexSymbol,
-                                fragment.globalIndexName, fragment.precision, fragment.iconUrl,
-                                fragment.orderType, fragment.getUnitValue(), fragment.getAvailableUsdBalance(),
-                                fragment.iconUrl, fragment.buyAmount, fragment.buybackPrice,
-                                fragment.sellPrice, fragment.demoTradingResponse, fragment.midPrice
-                            )
-                            // The continue event is tracked before this step, so it is recorded
-                            // even when activity is null and nothing opens.
-                            fragment.activity?.replaceFragment(
-                                R.id.activity_kyc_flow_frame, gsBuyConfirmationFragment,
-                                "DemoGlobalStockBuyConfirmationFragment", true
-                            )
-                        }
+                        fragment.getAvailableUsdBalance() >= totalAmount -> openConfirmation(true, units)
                         // Reached only when funds are short. If the fragment is detached, nothing
                         // is shown.
                         fragment.isAdded -> {
@@ -119,13 +93,9 @@
                     // An amount that is both over the cap and above holdings therefore shows the
                     // insufficient-shares dialog.
                     when {
-                        fragment.getUnitValue() == 0.0 -> {
-                            fragment.activity?.let { activity ->
-                                Toast.makeText(activity, fragment.getString(R.string.please_add_amount_to_continue_text), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        units == 0.0 -> showEmptyAmountToast()
                         // Not enough shares held to sell the requested amount
-                        !(fragment.globalStockBalance >= fragment.getUnitValue()) -> {
+                        !(fragment.globalStockBalance >= units) -> {
                             val activity = fragment.activity
                             // This return leaves onClick entirely, not just this case, when there
                             // is no live activity.
@@ -142,34 +112,8 @@
                             )
                             baseDialog.show()
                         }
-                        fragment.getUnitValue() > fragment.upperLimit -> {
-                            // Unlike the buy-side cap toast, this one uses showCustomToast with
-                            // 100 and shows nothing when activity is null.
-                            fragment.activity?.let { activity ->
-                                showCustomToast(100,
-                                    activity, String.format(
-                                        fragment.getString(R.string.max_share_per_transaction),
-                                        NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(fragment.upperLimit))
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            fragment.trackEvent("demo_continue_clicked", "demo_sell_input")
-                            // The sell confirmation uses buybackPrice as its price and passes 0.0
-                            // where the buy side passes midPrice.
-                            val gsSellConfirmationFragment = DemoGlobalStockBuySellConfirmationFragment.newInstance(
-                                "sell", fragment.stockId, fragment.buybackPrice, fragment.globalIndexSymbol,
-                                fragment.globalIndexName, fragment.precision, fragment.iconUrl,
-                                fragment.orderType, fragment.getUnitValue(), fragment.getAvailableUsdBalance(),
-                                fragment.iconUrl, fragment.sellAmount, fragment.buybackPrice,
-                                fragment.sellPrice, fragment.demoTradingResponse, 0.0
-                            )
-                            fragment.activity?.replaceFragment(
-                                R.id.activity_kyc_flow_frame, gsSellConfirmationFragment,
-                                "DemoGlobalStockSellConfirmationFragment", true
-                            )
-                        }
+                        units > fragment.upperLimit -> showOverLimitToast()
+                        else -> openConfirmation(false, units)
                     }
                 }
             }
@@ -199,4 +143,44 @@
             }
         }
     }
+
+    /** Asks for an amount. Shows nothing when activity is null. */
+    private fun showEmptyAmountToast() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, fragment.getString(R.string.please_add_amount_to_continue_text), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the per-transaction cap, upperLimit. Shows nothing when activity is null. */
+    private fun showOverLimitToast() {
+        val activity = fragment.activity ?: return
+        showCustomToast(100,
+            activity, String.format(
+                fragment.getString(R.string.max_share_per_transaction),
+                NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(fragment.upperLimit))
+            )
+        )
+    }
+
+    /**
+     * Opens the confirmation screen for an order that passed its checks. The continue event is
+     * tracked first, so it is recorded even when activity is null and nothing opens.
+     */
+    private fun openConfirmation(isBuy: Boolean, units: Double) {
+        fragment.trackEvent("demo_continue_clicked", if (isBuy) "demo_buy_input" else "demo_sell_input")
+        // A buy is priced at sellPrice and a sell at buybackPrice. Only a buy passes midPrice.
+        val price = if (isBuy) fragment.sellPrice else fragment.buybackPrice
+        val amount = if (isBuy) fragment.buyAmount else fragment.sellAmount
+        val midPrice = if (isBuy) fragment.midPrice else 0.0
+        val confirmationFragment = DemoGlobalStockBuySellConfirmationFragment.newInstance(
+            if (isBuy) "buy" else "sell", fragment.stockId, price, fragment.globalIndexSymbol,
+            fragment.globalIndexName, fragment.precision, fragment.iconUrl,
+            fragment.orderType, units, fragment.getAvailableUsdBalance(),
+            fragment.iconUrl, amount, fragment.buybackPrice,
+            fragment.sellPrice, fragment.demoTradingResponse, midPrice
+        )
+        fragment.activity?.replaceFragment(
+            R.id.activity_kyc_flow_frame, confirmationFragment,
+            if (isBuy) "DemoGlobalStockBuyConfirmationFragment" else "DemoGlobalStockSellConfirmationFragment", true
+        )
+    }
 }
